The category tab strip always starts with a fixed tab whose text is hard-wired to 推荐. A screen cannot hide that tab to show only the categories from the data, and it cannot give the tab a different label. The adapter needs an option to hide the fixed tab and another to set its text. When the tab is hidden, the first category should sit at the first position and receive clicks and highlighting normally. Screens that change neither option must behave exactly as they do now.

Right now the adapter always reserves position 0 for a tab showing the literal "推荐". Every other position maps to an entry of tagViewList by subtracting one. That offset is baked into three places: the text binding in onBindViewHolder, the click listener that calls ToChangeType, and getItemCount, which returns tagViewList.size() + 1. Because the label is a string literal and the offset is a bare "- 1", the only way to get a strip without the leading tab, or with a different word on it, is to copy the whole class.

What I want is two settings with defaults that match the current behaviour. One says whether the fixed tab is shown, defaulting to true. The other holds its text, defaulting to "推荐". The home screen builds the adapter with the existing three-argument constructor and only ever calls setStatus with the position it receives in ToChangeType. If I leave the constructor alone and add the options as setters, that caller compiles and behaves exactly as before.

The core of the change is moving the offset out of those three sites into one place. I plan two small private helpers. isFixedTab(position) is true only when the fixed tab is shown and the position is 0. entryIndex(position) returns position - 1 when the fixed tab is shown and position otherwise. The binding and the click listener then ask isFixedTab instead of comparing against 0, and index tagViewList through entryIndex. getItemCount adds one only while the tab is shown. I considered keeping the "position == 0" checks and adding a second condition at each site, but the same boolean would then be scattered over three places that must always agree. A mismatch between getItemCount and the indexing would throw IndexOutOfBoundsException inside the bind. The catch there would log it and leave a stale row on screen, which is hard to notice.

For the label, the fixed-tab branch of the binding reads the new field instead of the literal. The setter for the label only needs to refresh position 0, and only while the fixed tab is visible. When the tab is hidden, position 0 is a category and its text does not depend on the label. So notifyItemChanged(0) guarded by the visibility flag is enough, and cheaper than redrawing the whole strip. I won't reject a null label. TextView.setText accepts null and just shows nothing, and adding a check would be a guard the option does not need.

Toggling visibility changes the item count and shifts every position, so that setter must call notifyDataSetChanged, just as setStatus already does. It makes sense to return early when the requested value equals the current one, so repeated calls with the same value do not redraw the strip. I also thought about notifyItemInserted(0) / notifyItemRemoved(0) for nicer animations. But every remaining row would still need a rebind, because the click listener captures the position at bind time. A full redraw is simpler and consistent with the rest of the class.

The highlighted position is the subtle part. select_status is an adapter position, not an entry index, and setStatus stores whatever the host passes. If the host hides the fixed tab while select_status is 0, position 0 now belongs to the first category, so that category becomes highlighted. I think that is the right reading: "the first tab is selected" stays true. The setter documentation will say that the highlighted position is kept as is, so the host knows to call setStatus again if it wants something else. The field comment currently says that 0 means the fixed tab and that nothing is highlighted when the value exceeds the list size. Both statements stop being accurate once the tab can be hidden. Without the fixed tab, the last valid position is size - 1, so a value equal to the size already highlights nothing. I will restate the comment in terms of getItemCount().

The click callback keeps its contract. The fixed tab, when shown, still reports level 0. A category still reports its own getLevel1, and the reported position is always the adapter position, which is what the host feeds back into setStatus. With the tab hidden, the first category reports position 0 together with its real level instead of the fixed tab's 0. The host will probably want to treat position 0 as a category in that configuration. Whether the home screen relies on position 0 meaning "recommended" still has to be checked, but that screen does not hide the tab, so nothing changes for it.

Here is a concrete case. Take three entries A, B and C. Today getItemCount returns 4. Position 0 shows "推荐", position 1 shows A's name, and tapping position 1 calls ToChangeType(1, A.getLevel1()). With the new lines and defaults untouched, the result is the same: 3 + 1 = 4 items, isFixedTab(0) is true, and entryIndex(1) is 0, so A again. After setFixedTabVisible(false), getItemCount returns 3. Position 0 shows A and tapping it calls ToChangeType(0, A.getLevel1()). Position 2 shows C, because entryIndex(2) is 2.

A second case covers the label and an empty list. With an empty tagViewList and defaults, there is one tab showing "推荐". After setFixedTabLabel("全部"), that same single tab shows "全部". After hiding the fixed tab, the count becomes 0 and the strip is empty, which is the honest result when there are no categories and no fixed tab.

Several comments must follow the code. The class header says position 0 is always the fixed tab labelled 推荐, and the binding comment says the entry index is position - 1. The click comment says the fixed tab passes 0, and the getItemCount comment gives the four-entries-five-tabs example. Each of these gets a wording that covers both configurations, so nothing in the file claims the offset is unconditional.

A test should pin down several things. With defaults, the count is size + 1, position 0 binds "推荐", and position 1 binds entry 0. With the tab hidden, the count equals the size and position 0 binds entry 0 and reports its level on click. A custom label appears only at position 0 while the tab is visible. Setting the same visibility twice does not trigger a redraw. Finally, select_status is left unchanged across a visibility toggle.

@@ -1,6 +1,8 @@
 /*
- * Renders category tabs for a RecyclerView: position 0 is a fixed tab labelled 推荐 and each later
- * position shows one entry of tagViewList, shifted by one. setStatus picks the highlighted tab and
+ * Renders category tabs for a RecyclerView: by default position 0 is a fixed tab labelled 推荐 and
+ * each later position shows one entry of tagViewList, shifted by one. The fixed tab's label can be
+ * changed with setFixedTabLabel, and setFixedTabVisible(false) drops it so that entry 0 sits at
+ * position 0 without any shift. setStatus picks the highlighted tab and
  * redraws every row; tapping a tab passes its position and a level value to the host's ChangeType
  * callback. Binding errors are logged under this class's tag instead of being thrown.
  */
@@ -30,8 +32,16 @@
     ChangeType mChangeType;
     List<Home_Bean.ItemBean> tagViewList;
     /**
-     * Highlighted position: 0, the fixed tab, until setStatus changes it; no tab is highlighted if
-     * it exceeds the list size.
+     * Whether the fixed tab occupies position 0; true unless setFixedTabVisible turns it off.
+     */
+    private boolean showFixedTab = true;
+    /**
+     * Text of the fixed tab; only drawn while showFixedTab is true.
+     */
+    private String fixedTabLabel = "推荐";
+    /**
+     * Highlighted position: 0, the first tab (the fixed tab unless it is hidden), until setStatus
+     * changes it; no tab is highlighted if it is not below getItemCount().
      */
     private int select_status = 0;
 
@@ -48,6 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the fixed tab at position 0. When hidden, entry 0 of tagViewList takes
+     * position 0 and every later entry moves up by one. The highlighted position is kept as is, so
+     * callers that want a different tab highlighted call setStatus afterwards.
+     */
+    public void setFixedTabVisible(boolean visible) {
+        if (this.showFixedTab == visible) {
+            return;
+        }
+        this.showFixedTab = visible;
+        // Every position shifts, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text of the fixed tab; it is only drawn while the fixed tab is visible.
+     */
+    public void setFixedTabLabel(String label) {
+        this.fixedTabLabel = label;
+        if (showFixedTab) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isFixedTab(int position) {
+        return showFixedTab && position == 0;
+    }
+
+    private int entryIndex(int position) {
+        return showFixedTab ? position - 1 : position;
+    }
+
 
     @NonNull
     @Override
@@ -58,11 +100,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // Entry index is position - 1; for example position 2 shows the name of entry 1.
-            if (position == 0) {
-                ((HomeTypeViewHolder) holder).txt_type.setText("推荐");
+            // Entry index is position - 1 while the fixed tab is shown, for example position 2 shows
+            // the name of entry 1; with the fixed tab hidden, position 2 shows entry 2.
+            if (isFixedTab(position)) {
+                ((HomeTypeViewHolder) holder).txt_type.setText(fixedTabLabel);
             } else {
-                ((HomeTypeViewHolder) holder).txt_type.setText(tagViewList.get(position - 1).getName());
+                ((HomeTypeViewHolder) holder).txt_type.setText(tagViewList.get(entryIndex(position)).getName());
             }
             // Every property is set in both branches because holders are reused for other
             // positions.
@@ -76,12 +119,12 @@
                 ((HomeTypeViewHolder) holder).txt_type.setTextColor(mContext.getResources().getColor(R.color.gray_8D8D8D));
             }
             ((HomeTypeViewHolder) holder).rl_relastatus.setOnClickListener(view -> {
-                // The fixed tab passes 0 as the level value; the others pass their entry's
-                // getLevel1.
-                if (position == 0) {
+                // The fixed tab, while shown, passes 0 as the level value; the others pass their
+                // entry's getLevel1.
+                if (isFixedTab(position)) {
                     mChangeType.ToChangeType(position, 0);
                 } else {
-                    mChangeType.ToChangeType(position, tagViewList.get(position - 1).getLevel1());
+                    mChangeType.ToChangeType(position, tagViewList.get(entryIndex(position)).getLevel1());
                 }
             });
         } catch (Exception e) {
@@ -91,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the fixed tab plus one per entry; for example four entries give five tabs.
-        return tagViewList.size() + 1;
+        // Counts one per entry plus the fixed tab while it is shown; for example four entries give
+        // five tabs, or four with the fixed tab hidden.
+        return tagViewList.size() + (showFixedTab ? 1 : 0);
     }
 
     class HomeTypeViewHolder extends RecyclerView.ViewHolder {
